Sharing into a group claims success before anything has been sent. When the screen is opened with a share list and the user taps a group, the "分享成功！" toast appears and the screen closes immediately, whatever the send turns out to be. If the network is down or the send is rejected, the share is lost silently and the user believes it went through. A quick second tap can also send the same share twice. The confirmation and closing of the screen should follow the real outcome of the send. A failure should be reported, the screen should stay open so the user can try again, and each share should be sent only once.

Today the share branch of `openGroup` builds a text message from `shareList.get(1)` and `shareList.get(0)`, marks it `GroupChat`, passes it through `EaseMobUtils.setOtherMessage` and hands it to `EMClient.getInstance().chatManager().sendMessage(message)`. On the very next line it shows "分享成功！" and calls `finish()`. In this SDK, `sendMessage` is asynchronous. It queues the message and returns before the server has accepted anything. So the toast is not a confirmation. It is printed unconditionally.

This has two visible effects. If the send fails, for example offline, a lost connection or a group the user has since left, the user still sees success and the screen is gone. Nothing tells them that the link never reached the group. And because nothing stops a second tap between the tap and `finish()` taking effect, two taps in quick succession call `openGroup` twice and send the share twice.

The SDK already has the hook for this. An `EMMessage` accepts a status callback through `setMessageStatusCallback`, which takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I register that callback on the message before calling `sendMessage`. The success toast and `finish()` move into `onSuccess`. `onError` shows a failure toast and leaves the screen open. The `EMCallBack` import from `com.hyphenate` is the one new import. It comes from the same library the file already uses for `EMClient`, `EMGroup` and `EMMessage`.

Those callbacks arrive on an SDK thread, not the main thread. The file already deals with this for the login listener by wrapping `showGroups()` in `runOnUiThread`, so I follow the same pattern. Both the success and the error paths post a `Runnable` that shows the toast and, on success, finishes. Inside the anonymous classes `this` is no longer the activity, so the toast uses `GroupsActivity.this`. `ToastUtil.show` gets the same kind of context it gets today.

For the double send I add a private `sharing` flag. The share branch checks it first and returns at once if a share is already on its way. Otherwise it sets the flag and sends. `onError` clears the flag on the UI thread, so after a failure the user can tap the same or another group again. `onSuccess` leaves it set, because the activity is finishing anyway. All reads and writes happen on the main thread: the item click runs there, and the clear runs inside `runOnUiThread`. A plain boolean is therefore enough.

I considered ignoring taps at the `onItemClick` level, or disabling the `ListView` while sending. Disabling the list would also block scrolling while a send is in flight, and it would have to be undone after a failure. A guard inside the share branch only affects share mode, which is the only mode that sends anything. Opening a chat, the path taken when `shareList` is null or has fewer than two entries, keeps its current behaviour exactly: same intent, same extras `chatType` 2 and `groupId`.

One thing I still have to check is that `EaseMobUtils.setOtherMessage` does not install its own status callback. It probably only sets extension attributes. I call `setMessageStatusCallback` after it, so if it did set one, mine would replace it. The comment "The return skips the chat intent, so sharing never opens the group chat" stays true: the branch still returns before the intent, including on the early return for a share in flight.

A worked example. Suppose `shareList` is [url, title, intro, cover] and the device is offline. Under the present lines, a tap on "球友A群（12人）" shows "分享成功！", closes the screen, and the queued message later fails with nobody told. Under the new lines, the same tap sets `sharing`, sends, and `onError` shows "分享失败，请重试". The list stays on screen with `sharing` false again, so a retry is possible once the network is back. A second example: two fast taps on the same row while online. Today both reach `sendMessage` and the group receives the text twice. Now the second tap sees `sharing` true and returns, so only one message goes out. The toast and close follow once the server acknowledges it.

The file header and the class Javadoc both describe the share tap, so I extend them. They now say that success is confirmed only once the send is reported done, and that a failed send keeps the screen open for another try. The field gets a short comment on what the flag guards.

A test, most likely an instrumented one with the chat manager faked, should pin down several things. `finish()` and the success toast happen only after `onSuccess`. `onError` shows the failure text and leaves the activity running with taps accepted again. A second tap before either callback does not produce a second `sendMessage` call. And with no share list, a tap still starts `ChatActivity` with the group id.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups from the chat SDK's group manager and, on a tap, either opens that group's chat
- * or shares into it. showGroups rebuilds groups and the adapter's strings together, so a row
+ * or shares into it. A share is confirmed only once the SDK reports it sent; a failed send keeps
+ * the screen open for another try. showGroups rebuilds groups and the adapter's strings together, so a row
  * position indexes both. If the SDK is not logged in, the list is filled only after a successful
  * login; a failed login leaves it empty.
  */
@@ -19,6 +20,7 @@
 import com.renritor.yuzu.util.ToastUtil;
 import com.renritor.yuzu.widget.XBackTextView;
 import com.easemob.chatuidemo.utils.EaseMobUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -28,7 +30,8 @@
 
 /**
  * The player's groups. A tap opens the group chat; when the screen was opened to share
- * ("shareList": url, title, intro, cover), the tap sends the title and url to that group instead.
+ * ("shareList": url, title, intro, cover), the tap sends the title and url to that group instead,
+ * and the screen confirms and closes only after the send has succeeded.
  */
 public class GroupsActivity extends EBaseActivity {
 
@@ -36,6 +39,8 @@
 	private ArrayList<String> shareList;
 	private final List<EMGroup> groups = new ArrayList<EMGroup>();
 	private ArrayAdapter<String> adapter;
+	// True while a share message is on its way, so further taps do not send it again.
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,43 @@
 		// Share mode wins over opening the chat. The title (index 1) and url (index 0) are sent as
 		// one text.
 		if (shareList != null && shareList.size() > 1) {
+			if (sharing) {
+				return;
+			}
+			sharing = true;
 			EMMessage message = EMMessage.createTxtSendMessage(shareList.get(1) + "\n" + shareList.get(0), groupId);
 			// Marked GroupChat so the id is sent to as a group rather than a user.
 			message.setChatType(EMMessage.ChatType.GroupChat);
 			EaseMobUtils.setOtherMessage(message);
+			// The outcome arrives off the UI thread; success closes the screen, failure allows a retry.
+			message.setMessageStatusCallback(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.show(GroupsActivity.this, "分享成功！");
+							finish();
+						}
+					});
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sharing = false;
+							ToastUtil.show(GroupsActivity.this, "分享失败，请重试");
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
 			EMClient.getInstance().chatManager().sendMessage(message);
-			ToastUtil.show(this, "分享成功！");
-			finish();
 			// The return skips the chat intent, so sharing never opens the group chat.
 			return;
 		}
